The CYREDEX answer call takes a whole list of answers, yet the tests only ever send it a list with one item, or an empty list that gets refused. Nothing checks that a list with several answers sends each one out under its own request with its own values. Nothing checks either that answering one request leaves the other unanswered requests still offered.

I want cases that cover both. Batch answering is how a bank would really use this call, and a mix-up between items would go unnoticed today. The cases must clean up after themselves, because the shared lists feed every later test.

The first test sends one CYREDEX request as plain XML for abonent omega. It waits until the request shows up in `getPbCYREDEXRequests("omega")`, filtered by its own message id. It then builds a single `PbCYREDEXResponse`, puts it into a `PbCYREDEXResponses`, and passes that to `getPbCYREDEXRequestResponse`. The outgoing message is read back through `harness.awaitResponse(messageId)` and unmarshalled with the CYREDEX `ObjectFactory`. Finally the test checks that the request no longer appears in the list. The only other use of the answer call is in `unknownAbonentAndEmptyAnswerListAreRefused`, which passes a fresh `PbCYREDEXResponses` with no items and expects `BAD_REQUEST`.

So the call is exercised with zero items and with one item. Because it takes a list, the interesting behaviour lies in how it handles more than one item. Does each item go out as a separate message that replies to the request named in that item's message id? Does each message carry that item's `ИдЗапрос` and `КодОбр`, and not the first item's values repeated or values swapped between items? Does answering one request remove only that request from the abonent's list? No current line pins any of this down.

I want two new cases. In the first, two requests arrive and both are answered in one list. In the second, two requests arrive, only one is answered, and the other must still be offered afterwards. Both cases come straight from the list-shaped signature of the call.

Writing them means repeating the CYREDEX request XML, the wait-until-listed loop, the construction of an answer item, and the unmarshalling of the outgoing answer. The first test has each of these inline, and copying them twice more would triple a block of Cyrillic attribute strings that must stay identical. So I pull them into private static helpers next to the existing `docvzkrorg` and `quittance` helpers, which already set that pattern.

`cyredexRequest(idZapros)` returns the same XML the first test sends today, with only `ИдЗапрос` varying. `awaitCyredex(messageId)` wraps the `SmevTestHarness.await` call with the message-id filter. `cyredexAnswer(messageId, idZapros, kodObr)` builds one `PbCYREDEXResponse`. `awaitCyredexAnswer(messageId)` does the `payload`/`content`/`awaitResponse` step. `cyredexListed(messageId)` tells whether omega's list still offers a given request.

The first test is rewritten to use these helpers, but its checks stay the same. It still compares `ИдЗапрос` and the bank's ИНН, the null error, the received `ИдЗапрос` and `КодОбр`, and the final `noneMatch`. I leave that last `assertTrue(...noneMatch...)` exactly as it is rather than swapping it for the new helper, so the test loosens nothing.

The comments that explain `await` and `awaitResponse`/`payload` move with the code into the helpers, so they stay true. If I left them above single helper calls, they would describe code that is no longer there. The comment saying that the answer repeats `ИдЗапрос` and is wrapped with the original message id still sits above the line that builds the item, and it still holds.

One naming point matters. The first test refers to the factory by its fully qualified name, starting with the package segment `cyredex`. A method named `cyredex` would not actually shadow a package in expression context, since only variables and types do. Even so, I call the helper `cyredexRequest` so nobody reading `cyredex.fns...ObjectFactory.class` has to wonder.

In the batch case, two random UUIDs give the two requests values of their own. Both are sent and awaited, and the test asserts each stored request carries its own `ИдЗапрос`. This makes sure both are really in the list before the answer goes out. Then one list carries two items with different `КодОбр`, "01" for the first and "02" for the second. If the service took the code from the wrong item, one of the two checks would fail.

For example, suppose the ids are A and B. Today's lines never send such a list, so nothing is checked. With the new case, the message that replies to the first request must read back as `ИдЗапрос` A with `КодОбр` "01", and the one for the second must be B with "02". Afterwards neither message id may still appear in the list.

The second case sends two requests, answers only the first in a one-item list, and waits for that answer to go out. It then asserts that the answered id is no longer listed, and that the other request is still found by `awaitCyredex` with its `ИдЗапрос` intact. For example, with ids C and D, only C's answer goes out, and D must still be offered. This guards against a service that clears the whole abonent list, or every request in a batch, once any answer is accepted.

The file header warns that an unanswered record stays in the shared lists for later tests. So the second case then answers the remaining request, asserts a null error, and waits for its outgoing message, as `docvzkrorgRequestWithoutAttachmentGivesNoData` does with its quittance. The batch case answers everything it sends, so it leaves nothing behind.

Only one new import is needed, `assertFalse`, used for the "no longer listed" checks. All other calls already appear in the file in the same form: `harness.sendRequest` with a null attachment map, `SmevTestHarness.await`, `SmevTestHarness.payload` with `content(...)`, and the getters and setters on the CYREDEX types. The helpers that call the service or the harness declare `throws Exception`, like the test methods, so any checked exception from `await` or `awaitResponse` passes through unchanged.

Order of the outgoing messages does not matter to either case. Each answer is found through `awaitResponse` by the id of the request it replies to, not by its position. So the cases do not assume the service sends the batch items in list order. A list that mixes a known and an unknown message id is left out, because nothing in the file tells me what the service is meant to do with it, and a case built on a guess would pin down the wrong behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.smev.SmevTestHarness.content;
@@ -62,44 +63,82 @@
         // the value made the round trip.
         String idZapros = UUID.randomUUID().toString();
         // The second argument is the attachment map; null sends the request with no attachments.
-        String messageId = harness.sendRequest("<CYREDEXRequest xmlns='" + CYREDEX_NS + "' ИдЗапрос='" + idZapros
-                + "' ИдЗапросПост='П-1' МнемонПост='FNS' Период='2024' КодНО='7701'>"
-                + "<СведБанк НаимБанк='Омега' ИНН='7701234567' КПП='770101001'/>"
-                + "<СведУточн ПорядНом='1' НомКорр='0' ВидЗапр='1'/></CYREDEXRequest>", null);
-
-        // await keeps calling the supplier until the predicate holds. The filter on messageId
-        // makes the test ignore records left by other tests for the same abonent.
-        PbCYREDEXRequests.PbCYREDEXRequest read = SmevTestHarness.await(
-                () -> fns.getPbCYREDEXRequests("omega").getPbCYREDEXRequest().stream()
-                        .filter(r -> messageId.equals(r.getMessageID())).findFirst().orElse(null), r -> r != null);
+        String messageId = harness.sendRequest(cyredexRequest(idZapros), null);
+
+        PbCYREDEXRequests.PbCYREDEXRequest read = awaitCyredex(messageId);
         CYREDEXRequest request = read.getCYREDEXRequest();
         assertEquals(idZapros, request.getИдЗапрос());
         assertEquals("7701234567", request.getСведБанк().getИНН());
 
         // The answer repeats the request's ИдЗапрос and is wrapped with the original messageId,
         // which ties it to the stored request.
-        CYREDEXResponse answer = new CYREDEXResponse();
-        answer.setИдЗапрос(idZapros);
-        answer.setКодОбр("01");
-        PbCYREDEXResponse item = new PbCYREDEXResponse();
-        item.setMessageID(messageId);
-        item.setCYREDEXResponse(answer);
         PbCYREDEXResponses answers = new PbCYREDEXResponses();
-        answers.getPbCYREDEXResponse().add(item);
+        answers.getPbCYREDEXResponse().add(cyredexAnswer(messageId, idZapros, "01"));
         // A null error only means the answer was accepted; the outgoing message is waited for
         // separately below.
         assertNull(fns.getPbCYREDEXRequestResponse(answers).getError());
 
-        // awaitResponse finds the answer by the id of the request it replies to. payload then
-        // unmarshals the element with the schema's ObjectFactory.
-        CYREDEXResponse received = (CYREDEXResponse) SmevTestHarness.payload(content(harness.awaitResponse(messageId)),
-                cyredex.fns.artefacts.x.root._310_71._4_0.ObjectFactory.class);
+        CYREDEXResponse received = awaitCyredexAnswer(messageId);
         assertEquals(idZapros, received.getИдЗапрос());
         assertEquals("01", received.getКодОбр());
         // Once answered, the request no longer appears in the abonent's list, so a later read does
         // not offer it again.
         assertTrue(fns.getPbCYREDEXRequests("omega").getPbCYREDEXRequest().stream()
                 .noneMatch(r -> messageId.equals(r.getMessageID())));
+    }
+
+    @Test
+    void cyredexAnswersForSeveralRequestsGoInOneList() throws Exception {
+        // Two requests with ИдЗапрос values of their own, so each answer can be matched to its
+        // request.
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        String firstMessage = harness.sendRequest(cyredexRequest(firstId), null);
+        String secondMessage = harness.sendRequest(cyredexRequest(secondId), null);
+        assertEquals(firstId, awaitCyredex(firstMessage).getCYREDEXRequest().getИдЗапрос());
+        assertEquals(secondId, awaitCyredex(secondMessage).getCYREDEXRequest().getИдЗапрос());
+
+        // Both answers travel in one list, each with its own КодОбр, so a mix-up between the
+        // items would show.
+        PbCYREDEXResponses answers = new PbCYREDEXResponses();
+        answers.getPbCYREDEXResponse().add(cyredexAnswer(firstMessage, firstId, "01"));
+        answers.getPbCYREDEXResponse().add(cyredexAnswer(secondMessage, secondId, "02"));
+        assertNull(fns.getPbCYREDEXRequestResponse(answers).getError());
+
+        // Each outgoing message replies to its own request and carries its own answer; the order
+        // in which they go out does not matter.
+        CYREDEXResponse firstReceived = awaitCyredexAnswer(firstMessage);
+        assertEquals(firstId, firstReceived.getИдЗапрос());
+        assertEquals("01", firstReceived.getКодОбр());
+        CYREDEXResponse secondReceived = awaitCyredexAnswer(secondMessage);
+        assertEquals(secondId, secondReceived.getИдЗапрос());
+        assertEquals("02", secondReceived.getКодОбр());
+        assertFalse(cyredexListed(firstMessage));
+        assertFalse(cyredexListed(secondMessage));
+    }
+
+    @Test
+    void cyredexAnswerLeavesOtherRequestsListed() throws Exception {
+        String answeredId = UUID.randomUUID().toString();
+        String waitingId = UUID.randomUUID().toString();
+        String answeredMessage = harness.sendRequest(cyredexRequest(answeredId), null);
+        String waitingMessage = harness.sendRequest(cyredexRequest(waitingId), null);
+        awaitCyredex(answeredMessage);
+        awaitCyredex(waitingMessage);
+
+        PbCYREDEXResponses answers = new PbCYREDEXResponses();
+        answers.getPbCYREDEXResponse().add(cyredexAnswer(answeredMessage, answeredId, "01"));
+        assertNull(fns.getPbCYREDEXRequestResponse(answers).getError());
+        assertEquals(answeredId, awaitCyredexAnswer(answeredMessage).getИдЗапрос());
+        assertFalse(cyredexListed(answeredMessage));
+        // The request that got no answer is still offered, with its ИдЗапрос intact.
+        assertEquals(waitingId, awaitCyredex(waitingMessage).getCYREDEXRequest().getИдЗапрос());
+
+        // an unanswered record would stay for later tests: answer this one too
+        PbCYREDEXResponses rest = new PbCYREDEXResponses();
+        rest.getPbCYREDEXResponse().add(cyredexAnswer(waitingMessage, waitingId, "01"));
+        assertNull(fns.getPbCYREDEXRequestResponse(rest).getError());
+        harness.awaitResponse(waitingMessage);
     }
 
     @Test
@@ -196,6 +235,53 @@
     }
 
     /**
+     * A CYREDEX request to the bank of abonent omega; only ИдЗапрос changes from one request to
+     * the next.
+     */
+    private static String cyredexRequest(String idZapros) {
+        return "<CYREDEXRequest xmlns='" + CYREDEX_NS + "' ИдЗапрос='" + idZapros
+                + "' ИдЗапросПост='П-1' МнемонПост='FNS' Период='2024' КодНО='7701'>"
+                + "<СведБанк НаимБанк='Омега' ИНН='7701234567' КПП='770101001'/>"
+                + "<СведУточн ПорядНом='1' НомКорр='0' ВидЗапр='1'/></CYREDEXRequest>";
+    }
+
+    /**
+     * await keeps calling the supplier until the predicate holds. The filter on messageId makes
+     * the test ignore records left by other tests for the same abonent.
+     */
+    private static PbCYREDEXRequests.PbCYREDEXRequest awaitCyredex(String messageId) throws Exception {
+        return SmevTestHarness.await(
+                () -> fns.getPbCYREDEXRequests("omega").getPbCYREDEXRequest().stream()
+                        .filter(r -> messageId.equals(r.getMessageID())).findFirst().orElse(null), r -> r != null);
+    }
+
+    /** One item of a CYREDEX answer list, tied to the stored request by its messageId. */
+    private static PbCYREDEXResponse cyredexAnswer(String messageId, String idZapros, String kodObr) {
+        CYREDEXResponse answer = new CYREDEXResponse();
+        answer.setИдЗапрос(idZapros);
+        answer.setКодОбр(kodObr);
+        PbCYREDEXResponse item = new PbCYREDEXResponse();
+        item.setMessageID(messageId);
+        item.setCYREDEXResponse(answer);
+        return item;
+    }
+
+    /**
+     * awaitResponse finds the answer by the id of the request it replies to. payload then
+     * unmarshals the element with the schema's ObjectFactory.
+     */
+    private static CYREDEXResponse awaitCyredexAnswer(String messageId) throws Exception {
+        return (CYREDEXResponse) SmevTestHarness.payload(content(harness.awaitResponse(messageId)),
+                cyredex.fns.artefacts.x.root._310_71._4_0.ObjectFactory.class);
+    }
+
+    /** Whether omega's CYREDEX list still offers the request sent under messageId. */
+    private static boolean cyredexListed(String messageId) throws Exception {
+        return fns.getPbCYREDEXRequests("omega").getPbCYREDEXRequest().stream()
+                .anyMatch(r -> messageId.equals(r.getMessageID()));
+    }
+
+    /**
      * A quittance for abonent omega with an empty response body; it is enough to close the
      * request.
      */
